Callers can only append Child or Either members to a left element, so they land after everything already stored. There is no way to place a new member at a chosen position among its own kind without rebuilding the list, and rebuilding it through setChild or setEither pushes that kind behind the other. Insertion at a per-kind position is needed, leaving the other kind's members where they are.

The content lives in one mixed list, childEitherList. The typed views map a per-kind position onto it through getChildRealIndex and getEitherRealIndex. Reading, replacing and removing by position all use that mapping. Adding does not: addChild(Child) and addEither(Either) call childEitherList.add, which always appends at the very end. The collection overloads use addAll, which also appends. So a caller that builds or edits a model, like the DTD converter that creates a Left and calls addChild, cannot put a member anywhere except last. The only way to reorder is to fetch, rebuild and call setChild or setEither. Those clear one kind and append the new values after the other kind, so the original interleaving is lost.

I want an insert-at-position overload for each kind, shaped like java.util.List's add(int, Object). It is addChild(int, Child) and addEither(int, Either), each placed beside its existing add methods. Inserting at the real index of the member that currently sits at the requested per-kind position puts the new member directly in front of it. Either members keep their places and only shift by one in the shared list. An alternative is to take a raw index into the mixed list, but that breaks the rule that index-based methods count only their own kind, so I reject it. Reusing getChildRealIndex and getEitherRealIndex keeps the counting in one place.

Edge cases decide the return value. The mapping returns -1 when the index is not below the count, so inserting at index equal to the count needs its own branch. It appends the same way addChild(Child) does, which keeps the two paths consistent. Any other out-of-range index, including a negative one, gives false and changes nothing. That matches how setChild(int, …) ignores bad positions rather than throwing. A null member is refused with false, as addChild(Child) and addEither(Either) do. For an empty list, index 0 equals the count of 0 and appends. Index 0 with a null member still returns false, because the null check runs first.

Take [E, C, E, C]. Today addChild(x) yields [E, C, E, C, x], and nothing else is possible. With the new overload, addChild(0, x) maps to real index 1 and gives [E, x, C, E, C]. addChild(1, x) maps to real index 3 and gives [E, C, E, x, C]. addChild(2, x) equals the Child count and gives [E, C, E, C, x]. addChild(3, x) returns false and leaves the list unchanged. Mirrored, addEither(1, y) on the same list maps to real index 2 and gives [E, C, y, E, C].

Nothing existing changes. The current add, set, remove, marshal, unmarshal and validate paths are untouched. The new overloads do not clash with addChild(java.util.Collection), since their first parameter is an int. Tests should cover insertion before the first, middle and last member of each kind in a mixed list. They should also cover append at index equal to the count, rejection of negative and too-large indices and of null, and that getChildEitherList keeps the other kind's relative order.

@@ -123,6 +123,19 @@
         return (collection == null)? false: childEitherList.addAll(collection);
     }
 
+    public boolean addChild(int index, Child child)
+    {
+        // Inserts child so that it becomes the Child at index; Either members keep their places.
+        // An index equal to the Child count appends like addChild(Child); any other out-of-range
+        // index, or a null child, is refused with false.
+        if (child == null) return false;
+        if (index == getChildCount()) return childEitherList.add(child);
+        int realIndex = getChildRealIndex(index);
+        if (realIndex < 0) return false;
+        childEitherList.add(realIndex, child);
+        return true;
+    }
+
     public Child removeChild(int index)
     {
         int realIndex = getChildRealIndex(index);
@@ -226,6 +239,17 @@
     public boolean addEither(java.util.Collection collection)
     {
         return (collection == null)? false: childEitherList.addAll(collection);
+    }
+
+    public boolean addEither(int index, Either either)
+    {
+        // Mirror of addChild(int, Child): Child members keep their places.
+        if (either == null) return false;
+        if (index == getEitherCount()) return childEitherList.add(either);
+        int realIndex = getEitherRealIndex(index);
+        if (realIndex < 0) return false;
+        childEitherList.add(realIndex, either);
+        return true;
     }
 
     public Either removeEither(int index)
